The file details dialog never actually shows any file details. The panel builds a table and a scroll pane for it, but neither is ever placed in the centre area, and there is no way to put rows into the table or find out which file the user picked. The dialog opens with two labels, an empty bordered box and buttons. OK and Preferred can also be pressed when nothing is selected. The panel should display the supplied file details and let callers read back the chosen row. OK and Preferred should only be usable while a file is selected, and double-clicking a row should act as OK.

Right now the panel declares `tableView`, a scroll pane with both scroll bars set to appear as needed, and `fileDetailsTable`, a bare `JTable`. `jbInit` sets up the centre panel with a `BorderLayout` and a `LineBorder`, but it never puts anything into it. The table is never set as the scroll pane's viewport view, and the scroll pane is never added to `xPanelCenter`. Whatever a caller does to `fileDetailsTable`, none of it is on screen. The class comment promises a table of file details, and that is the part that is missing.

There is also no route for data to reach the table. The table is built with the no-argument constructor, so it starts with an empty default model. Callers would have to reach into the public field and swap in their own model. Nothing reads back a selection either, so a dialog built from this panel cannot tell which file the user meant when OK or Preferred is pressed.

The command buttons make this worse. `createCommandButtonPanel` adds Preferred, a divider, Cancel and OK, and all of them are always enabled. With an empty table, or with rows but no selection, pressing OK or Preferred has no sensible meaning. Each caller would have to guard for that itself.

First I wire the existing components together in the centre section of `jbInit`. The table becomes the viewport view of `tableView`, and `tableView` goes into `xPanelCenter` at `BorderLayout.CENTER`. Both keep their current public names, so any code that already touches them keeps working. The scroll bar policy stays as it is declared.

For the data, I give the panel a read-only `DefaultTableModel` that it owns, and install it on the table during `jbInit`. The model is an anonymous subclass whose `isCellEditable` returns false. These are details to choose from, not to edit, and a double click would otherwise start an editor instead of confirming the row. A public method takes column headings and an array of rows and loads them with `setDataVector`. I let the caller pass the headings rather than looking them up through `AutoAttachStrings`. The panel does not know which columns a caller wants, and I do not want to invent resource keys that may not exist in the strings bundle.

That loading method also calls `setModel` with the panel's own model. If a caller has replaced the model through the public field, loading details through the panel brings the panel's model back. If the model is already installed, `JTable.setModel` does nothing. A null rows array is safe: `DefaultTableModel` turns it into an empty data vector.

To read the selection, I add a method that returns the selected row's values as an `Object[]`, or null when nothing is selected. It reads from `fileDetailsTable.getModel()` rather than from the panel's own model field. That way a caller who installed their own model still gets values from the model actually on screen. It checks the row against the model's row count before reading. I use `getSelectedRow` directly without converting view rows to model rows, because the panel installs no row sorter and the surrounding code sticks to older Swing calls. If a sorter is added later, this is the one place to revisit.

I set the table's selection mode to `ListSelectionModel.SINGLE_SELECTION`. The buttons act on one file, and the selection read-back returns one row, so multiple selection would only create an ambiguity the dialog cannot resolve.

Button state is handled by a small private method. It enables `jOKButton` and `jPreferredButton` when `getSelectedRow()` is at least zero, and disables them otherwise. `jCancelButton` is left alone, so the user can always dismiss the dialog. The method runs in three situations. It runs from a list selection listener on the table's selection model, only when the event is not adjusting, so a drag selection does not flicker the buttons. It runs at the end of `jbInit`, after `createCommandButtonPanel`, so a freshly built panel starts with OK and Preferred disabled. And it runs at the end of the loading method. Loading new data fires a structure change, which clears the selection. The listener only hears about that if there was a selection to clear, so I update explicitly rather than rely on an event.

Callers will notice one difference. OK and Preferred now start disabled, and they stay disabled until a row is selected. That is the behaviour the task asks for. Nothing else about the buttons changes: labels, mnemonics, order and the south panel background stay as `createCommandButtonPanel` sets them. I add a sentence to the comment there so it no longer suggests the buttons are simply added and left enabled.

For double-click, a `MouseAdapter` on the table checks three things: `getClickCount() == 2`, `rowAtPoint` finds a row (not empty viewport space below the last row), and `jOKButton` is enabled. If all hold, it calls `jOKButton.doClick()`. Using `doClick` means whatever action listeners the dialog has already attached to OK run unchanged, with no second confirmation path to maintain. The selection is set on mouse press, before `mouseClicked` fires. So on the second click the listener has already enabled OK, and the enabled check passes.

Two examples show the effect. Take a new panel with no data. Today the dialog shows an empty bordered centre and three live buttons, and pressing OK fires its listeners with nothing chosen. After the change, the centre holds an empty table inside the scroll pane, OK and Preferred are disabled, and the selection read-back returns null. Now load headings of Name and Size with two rows, report.doc / 12 KB and notes.txt / 3 KB, and click the second row. Today nothing would appear, because the table is not on screen. After the change, both rows show, OK and Preferred become enabled, and the read-back returns the array notes.txt, 3 KB. A double click on that row then presses OK.

The `main` test harness loads a couple of sample rows like these, so running it shows a populated, selectable table instead of an empty frame. The fixed 550 x 300 size after `pack` stays as it is.

A test should pin down several things. The table is the viewport view of `tableView`, and `tableView` sits in `xPanelCenter`. Buttons are disabled on construction, enabled after `setRowSelectionInterval(0, 0)`, and disabled again after new data is loaded. The read-back returns null with no selection and returns the exact row values with one. Cells report as not editable. Cancel stays enabled throughout. A second test can install a foreign model on `fileDetailsTable`, select a row, and check that the read-back reflects that model.

@@ -8,16 +8,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  *	A panel which shows a table of file details.
@@ -43,6 +50,12 @@
     public JScrollPane tableView=new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     /** Table form shown in tableView */
     public JTable fileDetailsTable=new JTable();
+    /** Model filled by setFileDetails; its cells are read-only */
+    private DefaultTableModel fileDetailsModel = new DefaultTableModel() {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
     /** Label at top of dialog */
     public JLabel generalInfo1=new JLabel(AutoAttachStrings.getString("info1"));
     /** Label at top of dialog */
@@ -83,6 +96,27 @@
         // Center Panel
         xPanelCenter.setLayout(new BorderLayout());
         xPanelCenter.setBorder(new LineBorder(UIManager.getColor("Border.foreground")));
+        fileDetailsTable.setModel(fileDetailsModel);
+        fileDetailsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        fileDetailsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateCommandButtons();
+                }
+            }
+        });
+        // A double click on a row acts as the OK button, through its own listeners.
+        fileDetailsTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2
+                    && fileDetailsTable.rowAtPoint(e.getPoint()) >= 0
+                    && jOKButton.isEnabled()) {
+                    jOKButton.doClick();
+                }
+            }
+        });
+        tableView.setViewportView(fileDetailsTable);
+        xPanelCenter.add(tableView, BorderLayout.CENTER);
 
         // North Panel
         xPanelNorth.add(generalInfo1,     new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets( 4, 4, 4, 4),0,0));
@@ -92,6 +126,7 @@
         xPanelNorth.add(generalInfo2,     new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0, 4, 4,  4),0,0));
 
         createCommandButtonPanel();
+        updateCommandButtons();
     }
 
 
@@ -108,7 +143,8 @@
         jPreferredButton.setMnemonic(AutoAttachStrings.getString("preferredMnemonic").charAt(0));
         xPanelSouth.setBackground(UIManager.getColor("TabbedPane.primarySelectedBackground"));
         // The buttons go in this order: Preferred, then a divider, then Cancel, then OK. Where
-        // they appear is left to XLHWrapLayout.
+        // they appear is left to XLHWrapLayout. OK and Preferred are only enabled while a row
+        // of the table is selected; see updateCommandButtons.
         xPanelSouth.add(jPreferredButton);
         xPanelSouth.add(new i2ButtonDivider());
         xPanelSouth.add(jCancelButton);
@@ -116,11 +152,50 @@
     } // createCommandButtonPanel
 
     /**
+     * Replaces the rows shown in the table of file details. Any selection is cleared.
+     *
+     * @param columnNames headings for the table columns
+     * @param rows one array of cell values per file
+     */
+    public void setFileDetails(Object[] columnNames, Object[][] rows) {
+        fileDetailsModel.setDataVector(rows, columnNames);
+        fileDetailsTable.setModel(fileDetailsModel);
+        updateCommandButtons();
+    } // setFileDetails
+
+    /**
+     * Returns the cell values of the selected row, or null if no row is selected.
+     */
+    public Object[] getSelectedFileDetails() {
+        TableModel model = fileDetailsTable.getModel();
+        int row = fileDetailsTable.getSelectedRow();
+        if (row < 0 || row >= model.getRowCount()) {
+            return null;
+        }
+        Object[] details = new Object[model.getColumnCount()];
+        for (int column = 0; column < details.length; column++) {
+            details[column] = model.getValueAt(row, column);
+        }
+        return details;
+    } // getSelectedFileDetails
+
+    /**
+     * Enables OK and Preferred only while a row is selected. Cancel stays enabled.
+     */
+    private void updateCommandButtons() {
+        boolean selected = fileDetailsTable.getSelectedRow() >= 0;
+        jOKButton.setEnabled(selected);
+        jPreferredButton.setEnabled(selected);
+    } // updateCommandButtons
+
+    /**
      * Constructs and lays out panel. For testing only
      */
     public static void  main(String[] arg){
         try {
             FileDetailsPanel fdp = new FileDetailsPanel();
+            fdp.setFileDetails(new Object[] {"Name", "Size"},
+                               new Object[][] {{"report.doc", "12 KB"}, {"notes.txt", "3 KB"}});
             PnpDialog f = new PnpDialog();
             f.getContentPane().setLayout(new BorderLayout());
             f.getContentPane().add(fdp,BorderLayout.CENTER);
